When parent classes are included, a changed class is supposed to bring in its outer class and that class's inner classes. The current matching is a bare path prefix, so it pulls in far more than that.

- A change to `a/B.class` also brings in `a/Bar.class` and `a/B.properties`.
- Any changed file whose path contains a `$` anywhere, class or not, drags in everything that shares the text before that `$`.

The expansion should cover only compiled class files of the same outer class in the same directory. It should skip entries that are not patchable, entries already processed, and entries deferred to the dependent check. It should hand each sibling its real release counterpart.

Today the second loop of diffFiles walks modularFileTargets. When _includeParentClass is on, that list holds every changed target from the first loop, whatever its type. For each one, getInnerClasses derives a prefix from the destination. If the destination contains a `$` anywhere, the prefix is the text before the first `$`. Otherwise, if it ends in `.class`, the prefix is the name without its extension. The method then returns every patch entry whose key starts with that prefix and is not already in diffFileTargets, and each of those is run through processDeltaEntry and added to the result.

The prefix test is the weakness. `startsWith` does not know where a class name ends, so `a/B` matches `a/B.class` and `a/B$1.class`, but also `a/Bar.class`, `a/Button$1.class`, `a/B.properties` and anything under a directory `a/B/`.

The `$` test is worse, because it looks at the whole path rather than the file name, and it runs for any file type. Take a changed `conf/$tmp/app.xml`. It yields the prefix `conf/`, so every patch entry under `conf/` is processed and shipped even though none of them changed. A class in a directory with a `$`, such as `x$y/C.class`, yields the prefix `x`, which matches `xml/...` and everything else starting with that letter.

Let me run one example through the current lines. Suppose the patch has `a/B.class` (changed) and the unchanged `a/B$1.class`, `a/Bar.class` and `a/B.properties`. The second loop gets the prefix `a/B`. It returns all three unchanged entries, and each is processed and added to the delta. With the new lines, only `a/B$1.class` joins `a/B.class`, which is what the comment in that loop already promises.

I want grouping by outer class rather than by string prefix. The group key of a destination comes only from its file name. The directory part stays intact. From the simple name I strip `.class` and cut at the first `$` that is not the leading character. Anything that is not a `.class` file has no group at all.

Worked keys under that rule:
- `a/B$1$2.class` and `a/B.class` both give `a/B`.
- `a/Bar.class` gives `a/Bar`.
- `x$y/C.class` gives `x$y/C`.
- `$Proxy$1.class` gives `$Proxy`.
- `conf/$tmp/app.xml` gives nothing.

Separators may be either slash. The name starts after whichever of `/` or `\` comes last, so both forms work.

I considered just tightening the prefix test inside the existing scan, so that the character after the prefix has to be `.` or `$`. That would still rescan every patch entry for every changed class and still call `contains` on an ArrayList for each one. So instead I index the patch class files once, before the first loop, into a map from group key to destinations. The index is built only when _includeParentClass is set. Each changed class then looks up its group directly. The first loop only collects targets that have a group key, so changed XML or jar entries never reach the second loop.

Several changed classes can share a group, for example `a/B$1.class` and `a/B$2.class`. A set of expanded group keys makes each group expand once.

Instead of `diffFileTargets.contains`, I track the destinations already passed to processDeltaEntry in a set of strings. Strings avoid leaning on FileTarget's equality for the check, and the set records processing rather than inclusion. An entry handed to processDeltaEntry in the first loop is never handed to it again, so a second pass cannot produce a `.dup` file beside the first one.

Two more exclusions belong in the same place.

Deferred targets sit in helpsetFileTargets until the dependent check decides on them. The current expansion can grab such a target, process it, and then the third loop may process it a second time. I skip any group member that is a key of helpsetFileTargets. That map is already keyed by FileTarget, so its own hashing is what the existing code relies on.

Entries that are not patchable, and directories, are skipped in the first loop unless forced. The expansion currently ignores both flags. I apply the same filter there. Forced entries are unaffected, because the first loop always processes or defers them, so they are already in the processed set or in helpsetFileTargets.

The release counterpart is the last gap. The first loop calls `releaseFileTargets.remove(dest)` for every matched destination. Every sibling destination comes from the patch map, so by the time the second loop runs `releaseFileTargets.get(innerDest)`, it always returns null. processDeltaEntry is therefore told each sibling is new. For a plain class file that probably still ends as a replacement, but it is the wrong input. I keep the matched release targets of class files in a separate map as they are removed, and look siblings up there. Keeping only class files keeps that map small.

Edge cases:
- A destination that is exactly `.class` has an empty simple name, and I treat it as having no group.
- A leading `$` is part of the simple name, which is why the cut starts searching at index 1.
- A changed class whose group holds only itself yields an empty map, and nothing more happens.
- With _includeParentClass off, the index is an empty map and nothing is collected, exactly as before.
- The log line now lists the destinations actually added rather than the prefix, and it is emitted only when there are some.

Several comments have to follow:
- The loop comment that explains the example, since `a/Bar.class` and `a/B.properties` now stay out.
- The comment on collecting modular targets.
- The javadoc of getInnerClasses, whose signature changes; it is private, so nothing outside depends on it.
- The diffFiles javadoc, which should state what the expansion covers.

I add `HashSet` to the imports and a constant for the `.class` extension that getClassGroupKey uses.

A test should pin down the grouping and the exclusions:
- Given `a/B.class` changed alongside `a/B$1.class`, `a/Bar.class` and `a/B.properties`, the result holds only the two `a/B` classes.
- A changed `conf/$tmp/app.xml` pulls in no other `conf/` entry.
- A changed `x$y/C.class` does not pull in `xml/a.xml`.
- A non-patchable sibling class stays out.
- A sibling that is deferred is neither expanded nor processed twice.
- With two changed inner classes of one outer class, each unchanged sibling is processed once and no `.dup` file appears under the delta destination.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,11 @@
     private DiffReport _report;
     private static boolean _replacementFlag;
     private static boolean _includeParentClass = true;
+
+    /**
+     * Extension of compiled class files; only these are grouped with their outer and inner classes.
+     */
+    private static final String CLASS_EXTENSION = ".class";
 
     /**
      * JarDiff results for nested archives found to differ, keyed by the base-side archive file, so
@@ -139,8 +145,9 @@
     /**
      * Both maps are keyed by destination path. Matched release entries are removed from
      * releaseFileTargets, so the caller's map is changed and what remains afterwards are entries
-     * absent from the patch. Any error is wrapped in CarbDiffException, and the carb helpers are
-     * closed on every exit.
+     * absent from the patch. When parent classes are included, each changed class file also brings
+     * in the other patchable class files of its outer class in the same directory. Any error is
+     * wrapped in CarbDiffException, and the carb helpers are closed on every exit.
      */
     @Override
     public Collection<FileTarget> diffFiles(Map<String, FileTarget> releaseFileTargets,
@@ -150,6 +157,16 @@
         Collection<FileTarget> modularFileTargets = new ArrayList<FileTarget>();
 
         Map<FileTarget , FileTarget> helpsetFileTargets = new HashMap<FileTarget, FileTarget>();
+        // Destinations already handed to processDeltaEntry, so the class expansion never
+        // processes one twice.
+        Set<String> processedDests = new HashSet<String>();
+        // Release targets of class files matched in the first loop, kept after they leave
+        // releaseFileTargets so siblings still find their counterpart.
+        Map<String, FileTarget> matchedClassTargets = new HashMap<String, FileTarget>();
+        // Patch class files grouped by outer class, built once instead of rescanning every patch
+        // entry for each changed class.
+        Map<String, List<String>> classGroups = _includeParentClass ?
+            indexClassGroups(patchFileTargets.keySet()) : new HashMap<String, List<String>>();
 
         try {
             for (Map.Entry<String, FileTarget> entry : patchFileTargets.entrySet()) {
@@ -178,32 +195,46 @@
                         // has no delta entries; isEmpty then reports true and the target is left
                         // out of the result.
                         processDeltaEntry(releaseFileTarget, patchFileTarget);
+                        processedDests.add(dest);
                         if (!isEmpty(patchFileTarget.getSource()))
                             diffFileTargets.add(patchFileTarget);
-                        // Changed targets are collected so that, when parent classes are included,
-                        // the other class files of the same class can be added in the next loop.
-                        if(_includeParentClass){
+                        // Changed class files are collected so that, when parent classes are
+                        // included, the other class files of the same outer class can be added in
+                        // the next loop; other files have no class group and are not collected.
+                        if(_includeParentClass && getClassGroupKey(patchFileTarget.getDest()) != null){
                             modularFileTargets.add(patchFileTarget);
                         }
                     }
                 }
-                if (releaseFileTarget != null)
+                if (releaseFileTarget != null) {
                     releaseFileTargets.remove(dest);
+                    // Matched release targets of class files are kept so the class expansion
+                    // below still finds the release counterpart of a sibling class.
+                    if (getClassGroupKey(dest) != null)
+                        matchedClassTargets.put(dest, releaseFileTarget);
+                }
             }
 
             //Include parent or all inner class for different entry
+            // Each outer class is expanded once, however many of its class files changed.
+            Set<String> expandedGroups = new HashSet<String>();
             for(FileTarget patchFileTarget : modularFileTargets){
-                // Example: a changed a/B$1.class gives the prefix a/B, so a/B.class and the other
-                // a/B$ classes not yet in the result are processed too, even if they are
-                // unchanged.
+                // Example: a changed a/B$1.class belongs to the group a/B, so a/B.class and the
+                // other a/B$ classes not yet processed are processed too, even if they are
+                // unchanged; a/Bar.class and a/B.properties are outside that group and stay out.
+                String groupKey = getClassGroupKey(patchFileTarget.getDest());
+                if (!expandedGroups.add(groupKey))
+                    continue;
                 Map<String, FileTarget> module =
-                    getInnerClasses(patchFileTargets.entrySet(), patchFileTarget, diffFileTargets);
+                    getInnerClasses(classGroups.get(groupKey), patchFileTargets, processedDests,
+                                    helpsetFileTargets);
 
                 for(Map.Entry<String, FileTarget> innerEntry : module.entrySet()){
                     String innerDest = innerEntry.getKey();
                     FileTarget innerPatchFileTarget = innerEntry.getValue();
-                    FileTarget innerReleaseFileTarget = releaseFileTargets.get(innerDest);
+                    FileTarget innerReleaseFileTarget = matchedClassTargets.get(innerDest);
                     processDeltaEntry(innerReleaseFileTarget, innerPatchFileTarget);
+                    processedDests.add(innerDest);
                     if (!isEmpty(innerPatchFileTarget.getSource())){
                         // if class modified then add all innerclass to delta carb
                         diffFileTargets.add(innerPatchFileTarget);
@@ -291,37 +322,76 @@
     private List<FileTarget> _fileTargetsToDelete;
     
     /**
-     * Derives a class prefix from the target's destination: the text before the first $ for inner
-     * classes, or the name without its extension for a .class file. Other files give an empty
-     * prefix and an empty map. Returns each patch entry whose destination starts with the prefix
-     * and is not already in diffFileTargets.
-     */
-    private Map<String,FileTarget> getInnerClasses(Set<Map.Entry<String,FileTarget>> entrySet,
-            FileTarget patchFileTarget, Collection<FileTarget> diffFileTargets)
+     * Returns the patch entries of one class group that still need processing, keyed by
+     * destination. An entry is left out when it was already processed, when it is deferred, since
+     * deferred targets are left to the dependent check, or when it is not a patchable file. A null
+     * group gives an empty map.
+     */
+    private Map<String,FileTarget> getInnerClasses(List<String> groupDests,
+            Map<String, FileTarget> patchFileTargets, Set<String> processedDests,
+            Map<FileTarget, FileTarget> deferredFileTargets)
     {
         Map<String, FileTarget> moduleFileTargets = new HashMap<String, FileTarget>();
-        String parent = "";
-        
-        if(patchFileTarget.getDest().contains("$")){
-            parent = patchFileTarget.getDest().substring(0, patchFileTarget.getDest().indexOf("$"));
-        }
-        else if (patchFileTarget.getDest().endsWith(".class")){
-            parent = patchFileTarget.getDest().substring(0, patchFileTarget.getDest().lastIndexOf("."));
-        }
-
-        if(!parent.isEmpty())
-        {
-            _log.finest("Adding base class and inner classes as diff for module "+parent);
-            for(Map.Entry<String,FileTarget> entry : entrySet){
-                if(entry.getKey().startsWith(parent)){
-                    // skip entries already in the diff
-                    if(!diffFileTargets.contains(entry.getValue()))
-                        moduleFileTargets.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        
+        if (groupDests == null)
+            return moduleFileTargets;
+
+        for (String groupDest : groupDests) {
+            FileTarget groupTarget = patchFileTargets.get(groupDest);
+            if (groupTarget == null || processedDests.contains(groupDest))
+                continue;
+            // deferred targets are only included through the dependent check
+            if (deferredFileTargets.containsKey(groupTarget))
+                continue;
+            if (!groupTarget.isPatchable() || groupTarget.isDirectory())
+                continue;
+            moduleFileTargets.put(groupDest, groupTarget);
+        }
+
+        if (!moduleFileTargets.isEmpty())
+            _log.finest("Adding base class and inner classes as diff for module " +
+                        moduleFileTargets.keySet());
         return moduleFileTargets;
+    }
+
+    /**
+     * Returns the outer class a compiled class file belongs to, as its directory followed by the
+     * simple name up to the first $ after its first character; only the file name is searched, so
+     * a $ in a directory does not split the path. Example: a/B$1$2.class and a/B.class both give
+     * a/B, while x$y/C.class gives x$y/C. Anything that is not a .class file gives null.
+     */
+    private static String getClassGroupKey(String dest) {
+        if (dest == null || !dest.endsWith(CLASS_EXTENSION))
+            return null;
+        int nameStart = Math.max(dest.lastIndexOf('/'), dest.lastIndexOf('\\')) + 1;
+        if (nameStart > dest.length() - CLASS_EXTENSION.length())
+            return null;
+        String name = dest.substring(nameStart, dest.length() - CLASS_EXTENSION.length());
+        if (name.isEmpty())
+            return null;
+        // A leading $ is part of the simple name rather than an inner class separator.
+        int dollar = name.indexOf('$', 1);
+        String outerName = dollar > 0 ? name.substring(0, dollar) : name;
+        return dest.substring(0, nameStart) + outerName;
+    }
+
+    /**
+     * Groups class file destinations by the outer class they belong to; destinations that are not
+     * class files are left out.
+     */
+    private static Map<String, List<String>> indexClassGroups(Collection<String> dests) {
+        Map<String, List<String>> classGroups = new HashMap<String, List<String>>();
+        for (String dest : dests) {
+            String groupKey = getClassGroupKey(dest);
+            if (groupKey == null)
+                continue;
+            List<String> group = classGroups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<String>();
+                classGroups.put(groupKey, group);
+            }
+            group.add(dest);
+        }
+        return classGroups;
     }
 
     /**
